A worksheet row created in memory is never inserted in the database, and that is deliberate. Once it has been posted, though, the next change to it is posted as an update, and that update is still sent for a row the database does not hold. Such an update can only miss, and may fail the whole post.

Changes to a row whose insert was dropped should be dropped as well, unless the row has since been read from the database. Updates to rows that came from the database must still be written, and inserts and deletes must still write nothing.

The write path here is narrowed on purpose. doDML receives an operation code and calls the superclass only when that code is DML_UPDATE; an insert or a delete passes through with no call. Taken one operation at a time that is consistent. The trouble appears when the same row comes through twice with different codes, because the method judges each call alone and keeps no memory of what it declined to do earlier.

The superclass's posting cycle invokes doDML and has no way to learn that the insert was swallowed, since the method returns normally. As I understand the framework, it then treats the new row as posted, and the next attribute change turns it into a modified row. The following post therefore arrives with DML_UPDATE. The present condition sees an update and forwards it, although no insert was ever issued from here.

Take a row created in memory with an order quantity of 5. The first post calls doDML with DML_INSERT, the test is false, and nothing reaches the database. The quantity is then changed to 8 and posted again. Now the code is DML_UPDATE, the test is true, and super.doDML issues an update for a key that is probably absent. The framework most likely reports a missing or inconsistent row at that point, which would interrupt the post for the other rows in the transaction too.

What is missing is one fact per row: whether its insert was dropped. I keep that in a private boolean, insertSkipped, which starts out false. The insert branch of doDML sets it and returns, and the update branch forwards only while it is false. In the example, the first post leaves the flag true and the second finds DML_UPDATE with the flag set, so neither issues a statement. For a row read from the database and changed from 5 to 8, no insert is ever posted, the flag stays false, and the update is forwarded exactly as it is today.

One alternative is to forward inserts as well, so that the later update has a target. That would reverse the stated intent that this class makes no database write for inserts, and it would start storing rows that are not stored now. Asking the framework for the row's state at update time is another option, but the post state already says modified by then, and the entity state should stop saying new once a commit has happened. A row edited after a commit would slip through. The flag does not depend on when the commit falls. postChanges is no better a home for the check, because it wraps the entire post and is not handed the operation.

There is one case where a dropped insert does not mean an absent row. Something outside this class, such as a stored procedure, could create the row, and the entity could then be refreshed. Updates after that refresh work today and have to keep working. So I also override doSelect, the superclass hook that reads the row, and clear the flag once the superclass call has returned. If that call throws, the assignment is not reached and the flag keeps its value. I expect the framework to throw when the key is not found, but that is worth confirming against the version in use.

If such a row is stored from outside and never read back before it is changed, its update is now dropped where it would previously have been sent. The entity has no evidence that the row exists in that situation, so I accept this as the cost of the rule. Anyone relying on that sequence needs to refresh the row first, and the comment on the field says that a read is what clears the mark.

Deletes need no bookkeeping. DML_DELETE matches neither branch, so it still produces no call, and I expect no further update for a removed row. A rollback should be harmless too: if the row goes back to being new, its next post takes the insert branch and sets the flag to the value it already has. The flag is an ordinary instance field, so it is not carried across if an application module is passivated and the row is rebuilt from saved state. That still has to be checked if worksheet rows are ever created in a module that passivates between posts.

SearchBuyerWorksheetVORowImpl hands this entity out through getSearchBuyerWorksheetEO, and that keeps working because no existing signature changes. The only difference callers can observe is that later changes to a never-stored row post quietly. The comments describing the write path have to follow, since saying only that updates are forwarded would no longer be the full rule.

A test should pin down the sequences, not single calls. Insert followed by update must reach the superclass zero times, and an update with no earlier insert must reach it once. Insert, then a successful read, then update must reach it once, while a read that throws must leave the following update suppressed. A delete must never reach it, whichever value the flag has.

@@ -5,7 +5,8 @@
  * callers can pass them to getAttribute without touching the enum. validateOrderRoq tests the
  * stored ORDERROQ value, or a supplied value, for being strictly above zero. Writing is narrowed:
  * lock does nothing, and doDML forwards only updates to the superclass, so this class makes no
- * database write for inserts or deletes.
+ * database write for inserts or deletes. A row whose insert was dropped that way is remembered, and
+ * its later updates are dropped too, until the row has been read from the database.
  */
 package oracle.retail.apps.rms.procurement.model.buyerworksheet.entity;
 
@@ -18,7 +19,8 @@
 /**
  * Attribute storage and the transaction hooks overridden at the end come through
  * RmsProcurementEntityImpl. This class adds the index bookkeeping, the positive-quantity check and
- * the narrowed write path.
+ * the narrowed write path, together with the flag that tells doDML which rows have no stored
+ * counterpart to update.
  */
 public class SearchBuyerWorksheetEOImpl extends RmsProcurementEntityImpl {
   /**
@@ -765,6 +767,14 @@
   public static final int VITEMMASTEREO = AttributesEnum.VItemMasterEO.index();
 
   /**
+   * True once doDML has dropped the insert of this row. The posting cycle does not learn that the
+   * insert was dropped, so a later change to the row is posted as an update even though the
+   * database never received the row. The flag survives a commit, and only a successful read of the
+   * row in doSelect clears it.
+   */
+  private boolean insertSkipped = false;
+
+  /**
    * This is the default constructor.
    */
   public SearchBuyerWorksheetEOImpl() {
@@ -818,14 +828,22 @@
   
   /**
    * Filters the write path so that only an update reaches the superclass's doDML, which performs
-   * the database statement for the row.
+   * the database statement for the row. An update is held back as well when the insert of the same
+   * row was dropped here earlier, because there is no stored row for it to change.
    */
   @Override
   protected void doDML(int operation, TransactionEvent e) {
       
-      // DML_INSERT and DML_DELETE fall through with no call at all. New or removed rows of this
-      // entity therefore produce no database write from this method.
-      if(operation == DML_UPDATE) {
+      // A new row produces no database write. Remember that, since the next change to the row
+      // arrives here as DML_UPDATE.
+      if(operation == DML_INSERT) {
+          insertSkipped = true;
+          return;
+      }
+      
+      // DML_DELETE falls through with no call at all, so a removed row produces no database write
+      // from this method either.
+      if(operation == DML_UPDATE && !insertSkipped) {
           super.doDML(operation, e);
       }
   }
@@ -837,5 +855,16 @@
   @Override
   public void postChanges(TransactionEvent e){
        super.postChanges(e);
+   }
+  
+  /**
+   * Reads the row through the superclass. When that succeeds the database holds the row, for
+   * example because a stored procedure created it, so its updates may be written again. An
+   * exception from the superclass leaves the flag as it was.
+   */
+  @Override
+  protected void doSelect(boolean lock) {
+       super.doSelect(lock);
+       insertSkipped = false;
    } 
 }
